The paging controls always plan for at most six page buttons. Both the maximum width they report and the choice between the stacked and the two-row layout stop at six pages. A screen with room to spare can therefore never reserve space for more page buttons, and pages beyond the sixth are pushed behind "More" even when the caller would rather show them directly.

Callers should be able to say, when they create the controls, how many page buttons to plan for. Creating the controls as today must keep exactly the current sizes and layout, with six as the default.

Today the constant MINIMUM_PAGE_BUTTONS, which is 6, does the work of a cap rather than a minimum. calculateMaximumWidth passes it straight into calculateNeededWidth. calculateNeededWidth clamps the caller's MaximumPageCount to it with Math.min. isVertical clamps its PageCount the same way before comparing the height against half the buttons stacked. Every width estimate and layout choice in the class therefore behaves as if there could never be more than six pages. ConventionalSection computes the grid's page count from the width left after calculateMaximumWidth, then asks calculateNeededWidth for the pager width. Because of the clamp, the pager never claims room for a seventh button.

The cap should become a per-instance setting that defaults to the constant. The existing single-argument constructor then delegates to a new two-argument one, passing MINIMUM_PAGE_BUTTONS, so ConventionalSection's `new ConventionalPageControls(channelGrid)` and its later calls return exactly what they return now. The value lives in a final field, and the three uses of the constant switch to that field. I keep the constant itself, since it still names the default.

I considered the hard-coded row counts instead: the two rows in the horizontal branch and the one-or-two columns in the vertical branch. They matter less than they look. The horizontal branch is only reached when the height is below half the capped count stacked, which is at most 174 px for six pages. At that height no more than two rows fit anyway. The page cap is the number that actually limits what the pager can reserve, so it is the one worth exposing.

It is also important that isVertical reads the same field. That method probably also decides the layout when the live visible count is computed, so changing the cap only in the width estimate would let the estimate and the real layout disagree. Routing all three places through one field keeps them in step.

For the edge cases, a cap of 0 or below makes no sense, so the new constructor throws IllegalArgumentException. Zero would make isVertical's threshold 0 and the width a single column for any input, which is meaningless. A cap of 1 is legal. isVertical's threshold becomes 58 * (1 / 2) = 0, so the layout is always vertical, and MaxHeight is 58, which gives one column whenever a button row fits. The check sits after super(...) because the constructor call has to come first. The final field is still definitely assigned, since the only other path throws.

Here are two examples. With the default and a height of 200, isVertical compares against 58 * 3 = 174 and returns true. 200 is below 58 * 6 = 348, so the width is 2 columns, 112 px. This is the same under the present and the new lines. With a cap of 10, a height of 200 and ten pages, the threshold is 58 * 5 = 290, so the layout is horizontal. 200 / 58 is 3, not 1, so RowCount is 2, and ceil(10 / 2) gives 5 columns, which is 280 px. A height of 400 with a cap of 10 is vertical (400 ≥ 290) but below 580, so it stays at 2 columns, 112 px. The default gives a single 56 px column there, because 400 ≥ 348.

Several comments state the six-page limit as fact, and they need mending. The calculateMaximumWidth comment now says the count is 6 unless the constructor was given another value, and keeps its worked example, which is labelled as the default. The clamp comment in calculateNeededWidth no longer says no estimate can exceed six buttons. The isVertical comment only uses six pages as an example, so it stays as it is.

A test should check three things. The one-argument constructor must still give 112 for calculateMaximumWidth(200) and 56 for calculateMaximumWidth(400). A cap of 10 must give 280 at height 200 and 112 at height 400. A cap of 0 must throw IllegalArgumentException. It is also worth checking that calculateNeededWidth with a MaximumPageCount below the cap ignores the cap entirely, for example 3 pages at height 200 giving one column, 56 px, regardless of the configured value.

@@ -22,10 +22,28 @@
     private static final int MINIMUM_PAGE_BUTTONS = 6;
 
     private MyPageManager _PageManager;
+    private final int _MaxPlannedPageButtons;
     
     public ConventionalPageControls(Pageable Target)
     {
+        this(Target, MINIMUM_PAGE_BUTTONS);
+    }
+
+    /**
+     * Create page controls that plan room for up to the given number of page buttons.
+     * @param Target The Pageable the buttons page through
+     * @param MaxPlannedPageButtons Largest page count that the width estimates and the vertical
+     *        layout decision take into account; the default is 6
+     * @throws IllegalArgumentException if MaxPlannedPageButtons is less than 1
+     */
+    public ConventionalPageControls(Pageable Target, int MaxPlannedPageButtons)
+    {
         super (new FlowLayout(FlowLayout.LEFT, HORIZONTAL_GAP, VERTICAL_GAP));
+        if (MaxPlannedPageButtons < 1)
+        {
+            throw new IllegalArgumentException("MaxPlannedPageButtons must be at least 1: " + MaxPlannedPageButtons);
+        }
+        _MaxPlannedPageButtons = MaxPlannedPageButtons;
         _PageManager = new MyPageManager();
         _PageManager.setTarget(Target);
         this.initComponents();
@@ -66,9 +84,10 @@
      */
     public int calculateMaximumWidth(int Height)
     {
-    	// Width for the capped count of 6 pages. For example, height 200 is vertical (200 >= 58*3)
-    	// but below 58*6 = 348, so it needs 2 columns, which is 112 px.
-    	return calculateNeededWidth(Height, MINIMUM_PAGE_BUTTONS);
+    	// Width for the capped page count, 6 unless the constructor was given another. For example,
+    	// with the default, height 200 is vertical (200 >= 58*3) but below 58*6 = 348, so it needs
+    	// 2 columns, which is 112 px.
+    	return calculateNeededWidth(Height, _MaxPlannedPageButtons);
     }
 
     /**
@@ -82,9 +101,9 @@
     	// Minimal logic, just a guess
     	// Long lists (6+) will be in two columns, else in line
         int ButtonColumnsNeeded;
-        // The page count is capped at MINIMUM_PAGE_BUTTONS (6), so no estimate exceeds six
-        // buttons.
-        int MinPageButtonCount = Math.min(MaximumPageCount, MINIMUM_PAGE_BUTTONS);
+        // The page count is capped at the planned maximum (MINIMUM_PAGE_BUTTONS, 6, unless the
+        // constructor was given another), so no estimate exceeds that many buttons.
+        int MinPageButtonCount = Math.min(MaximumPageCount, _MaxPlannedPageButtons);
     	
     	if (isVertical(Height, MinPageButtonCount))
     	{
@@ -106,7 +125,7 @@
     
     private boolean isVertical(int Height, int PageCount)
     {
-    	int MinPageButtonCount = Math.min(PageCount, MINIMUM_PAGE_BUTTONS);
+    	int MinPageButtonCount = Math.min(PageCount, _MaxPlannedPageButtons);
     	// The layout is vertical when the height fits half the buttons, rounded down, stacked. For
     	// 6 pages that means 3 * 58 = 174 px.
     	return Height >= ((PAGE_BUTTON_SIZE.height + VERTICAL_GAP) * (MinPageButtonCount / 2));
